Tests that pull a news list down to refresh it, or push it up to load more, have no reliable way to know when the app has finished. They call the raw drag with numbers like 10→400 and then have to guess what to wait for. A refresh often brings back the same number of rows, so waiting for the row count to change can hang until the timeout. The test base should offer refresh and load-more gestures that wait until the list really has new rows and report the resulting row count. It should also offer a general way to wait for a list to be renewed after any action.

The test base already knows how to reach a page's list and how to wait for it to load the first time. `loadedList` advances the main looper's clock by two seconds with `idleFor`, because the first request is delayed. It then uses `waitFor` until the wrapped adapter exists and has at least one row. After that, the base only offers `drag`, which sends a down event, six moves and an up event over the list. It does not wait for anything.

Tests that pull the list use `drag(list, 10, 400)` for a pull from the top and `drag(list, 400, 40)` for a push at the end. After the gesture, each test has to decide for itself when the app is done. The obvious condition is "the row count differs", and it is wrong for a refresh. Suppose the content server answers the first load with ten rows and answers the refresh with the same ten. Before the drag `rowCount(list)` is 10, and after the refresh it is still 10. A `waitFor(() -> rowCount(list) != 10)` then spins through its 750 rounds and throws "timed out", even though the app did exactly what it should. The opposite mistake is to wait for nothing. A bare `waitFor(() -> true)` idles the looper once and returns. That works only if the reply arrives within that single idle, and it will not if the request is posted with a delay, as the first load's request is.

What a test actually needs to know is whether the list was handed new rows, not how many. The standard way to observe that on Android is a `DataSetObserver` registered on the adapter. `onChanged` fires on every `notifyDataSetChanged`, whether the count moved or not, and `onInvalidated` covers the other signal an adapter can send. So I am adding a small watch object. It takes the wrapped adapter of a loaded list, registers an observer that counts both callbacks, and reports `changed()` once any have arrived.

There is one way a screen can renew its rows without notifying the old adapter: it builds a new adapter and calls `setAdapter`. In that case the observer on the old adapter never fires. Probably the app reuses its adapter, but I do not want the helper to hang if some screen does not. So `changed()` also counts as true when the list now wraps a different adapter than the one the watch started with. I compare the adapter by identity. If the list momentarily has no adapter at all, I treat that as not yet changed rather than calling `data` on a null and failing with a cast or null error.

Waiting is done by an `await` method on the watch. It first lets delayed work run, then uses the existing `waitFor` until `changed()` holds, and finally returns `rowCount(list)`. Returning the count lets a load-more test assert growth directly. For example, a list of 10 rows pushed up with a server page of 10 more gives 20. A refresh test can assert that the count is still positive, or compare row texts.

The "let delayed work run" step is what `loadedList` already does inline with `idleFor(Duration.ofSeconds(2))`. I am pulling that into a `settle()` helper. `loadedList` calls it in the same place, so its behaviour is identical, and `await` calls it too. I am not changing `waitFor` to advance the clock on each round. Its callers rely on it only running what is already due, and changing that would alter timing for every existing test.

The two gestures become `pullDown(list)` and `pullUp(list)`. Each starts a watch before the drag, since the renewal can arrive during the drag itself, inside the up event. Each then sends the same drag the tests use today, 10→400 and 400→40, and awaits. The numbers stay exactly what callers already use, so existing calls to `drag` keep doing what they do, and the new helpers are a shorthand with waiting built in. I keep `drag` protected and unchanged, because tests that want a short drag, one that should not trigger anything, still need it. I only extend its comment to point at the waiting variants.

For any other action that renews a list, such as tapping a refresh button or sending a comment, I expose `watch(list)` directly. The test calls it before the action and calls `await()` after. That is the same shape the two gestures use internally, so there is one mechanism rather than three.

Observers must not be left registered. A watch that outlives its test would keep counting on an adapter the next assertion never looks at. It would also hold the list alive. `await` therefore stops the watch in a `finally`, so a timeout still unregisters it. The gesture helpers stop the watch themselves if `drag` throws before `await` is reached. `DataSetObservable.unregisterObserver` throws if the observer is not registered, and a test might call `stop()` after `await()`, so the watch remembers whether it is still active and makes the second stop a no-op.

The counter is a plain `int` field, not an atomic. Robolectric runs the main looper on the test thread, so `onChanged` is delivered on the same thread that reads `changed()` inside `waitFor`. There is nothing to publish across threads.

Some edge cases remain. A watch can only be made on a list whose adapter is already set, because it reads `data(list)` at once. That is why the comments say "a loaded list", and the lists tests pass come from `loadedList`. If the app renews the list more than once, for instance once to show a placeholder and again with the rows, `await` returns after the first renewal. A test that cares about the final state should still check the rows it expects. The helper's promise is only "the list was renewed", and the doc says so. A push at the end only asks for more rows if the list is scrolled to its end. Lists from `loadedList` probably hold a single short page, but a test with a long list has to scroll first, as it would with `drag` today.

The tests that should pin this down are as follows. A refresh that returns the same number of rows should complete through `pullDown` and not time out. A `pullUp` should return a count larger than before. A watch over an action that renews nothing should fail with "timed out", and that failure must not leave an observer behind.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -83,7 +84,7 @@
 	/** The rows of the page's list once its delayed first request is answered. */
 	protected XListView loadedList(int position) throws Exception {
 		final XListView list = (XListView) page(position).findViewById(R.id.news_list);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		waitFor(() -> list.getAdapter() != null && data(list).getCount() > 0);
 		return list;
 	}
@@ -98,6 +99,62 @@
 
 	protected static int rowCount(XListView list) {
 		return data(list).getCount();
+	}
+
+	/** Notices when a loaded list is handed new rows, whether or not their number changes. */
+	protected static final class Watch {
+
+		private final XListView list;
+		private final ListAdapter adapter;
+		private int changes;
+		private boolean watching;
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes++;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changes++;
+			}
+		};
+
+		private Watch(XListView list) {
+			this.list = list;
+			this.adapter = data(list);
+			adapter.registerDataSetObserver(observer);
+			watching = true;
+		}
+
+		/** Whether the rows were renewed since the watch began, also by handing the list a new adapter. */
+		public boolean changed() {
+			return changes > 0 || (list.getAdapter() != null && data(list) != adapter);
+		}
+
+		/** Runs the main looper until the rows are renewed, then stops watching; gives the new row count. */
+		public int await() throws Exception {
+			try {
+				settle();
+				waitFor(() -> changed());
+			} finally {
+				stop();
+			}
+			return rowCount(list);
+		}
+
+		/** Stops watching without waiting; does nothing the second time. */
+		public void stop() {
+			if (watching) {
+				watching = false;
+				adapter.unregisterDataSetObserver(observer);
+			}
+		}
+	}
+
+	/** Starts noticing renewals of a loaded list's rows; call it before the action that renews them. */
+	protected static Watch watch(XListView list) {
+		return new Watch(list);
 	}
 
 	/** The four row bodies of the news lists. */
@@ -113,7 +170,7 @@
 		waitFor(() -> true);
 	}
 
-	/** Drags a finger over the list from one height to another, slowly enough not to fling. */
+	/** Drags a finger over the list from one height to another, slowly enough not to fling; waits for nothing, see pullDown and pullUp. */
 	protected static void drag(XListView list, int from, int to) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
@@ -121,6 +178,27 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 10, from + (to - from) * i / 6, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, to, 0));
+	}
+
+	/** Pulls a loaded list down from its top, as a user asks for fresh rows; waits for them and gives the row count. */
+	protected static int pullDown(XListView list) throws Exception {
+		return dragAndAwait(list, 10, 400);
+	}
+
+	/** Pushes a loaded list up at its end, as a user asks for more rows; waits for them and gives the row count. */
+	protected static int pullUp(XListView list) throws Exception {
+		return dragAndAwait(list, 400, 40);
+	}
+
+	private static int dragAndAwait(XListView list, int from, int to) throws Exception {
+		Watch watch = watch(list);
+		try {
+			drag(list, from, to);
+		} catch (RuntimeException e) {
+			watch.stop();
+			throw e;
+		}
+		return watch.await();
 	}
 
 	/** Puts one file into the app's picture cache. */
@@ -139,6 +217,11 @@
 				return "{\"ret\":0,\"nickname\":\"小明\",\"gender\":\"男\",\"figureurl_qq_2\":\"http://img.example/qq/head.png\"}";
 			}
 		}.execute();
+	}
+
+	/** Advances the main looper's clock by two seconds, so that work the app posts with a delay runs. */
+	protected static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
